Devices can only be fetched from the shared list by position, and the current device can only be set by handing over a bean. Code that knows just a device ID has to scan the list itself. Looking up and selecting a listed device by its ID should be supported.

The singleton keeps the device beans in `mDataSourceDevList`. The only accessor that returns a single bean from the list is `getmDataSourceDevByPosition`, which works by index. `setCurrentDevice` simply stores whatever bean it is given. The status callbacks in `map` are keyed by device ID. Device beans expose `getDeviceId()`, which callers already read from the current device. So the device ID is the natural key across the program, yet the list offers no way to find a bean by it. A caller holding an ID today has to take `getList()` and loop over it by hand. Because `getList()` returns the live backing list, such loops are also easy to get wrong.

I want two small members. `getDeviceById` walks the list and returns the first bean whose `getDeviceId()` equals the given ID, or null. `selectCurrentDevice` uses that lookup to make the matching listed bean current. I considered overloading `setCurrentDevice` with a String parameter. A call such as `setCurrentDevice(null)` would then become ambiguous and stop compiling, so a separate name is safer. Selecting by ID also resolves to the bean that is actually in the list, not a stale copy left over from before a `clearAllObjects` and refill.

Edge cases follow the style of `setCallback`. A null or empty ID finds nothing, and list entries that are null are skipped. When no bean matches, `selectCurrentDevice` returns false and leaves `curtDevice` untouched, so a failed selection never clears the current device. Nothing existing changes: `setCurrentDevice`, `getCurrentDevice` and the position lookup behave exactly as before.

For example, suppose the list holds beans with IDs "A" and "B". Today there is no ID lookup, and reaching "B" means knowing it sits at position 1. With the change, `getDeviceById("B")` returns the second bean and `selectCurrentDevice("B")` returns true with that bean current. `getDeviceById("C")` returns null, and `selectCurrentDevice("C")` returns false while the previous current device stays. A test should pin these cases, plus null and empty IDs.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    public DeviceManageBean getDeviceById(String devID) {
+        if ((devID == null) || (devID.length() == 0)) {
+            return null;
+        }
+        for (DeviceManageBean bean : mDataSourceDevList) {
+            if ((bean != null) && devID.equals(bean.getDeviceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void addDeviceManageBean(DeviceManageBean deviceManageBean) {
         mDataSourceDevList.add(deviceManageBean);
     }
@@ -91,4 +103,17 @@
     public void setCurrentDevice(DeviceManageBean deviceManageBean) {
         this.curtDevice = deviceManageBean;
     }
+
+    /**
+     * Makes the listed device with the given ID the current device. Returns false, leaving the
+     * current device as it was, when no listed device has that ID.
+     */
+    public boolean selectCurrentDevice(String devID) {
+        DeviceManageBean bean = getDeviceById(devID);
+        if (bean == null) {
+            return false;
+        }
+        this.curtDevice = bean;
+        return true;
+    }
 }
